The weekly rule search does not explore every interval fairly. Once one interval has given a result, further weekdays at the next interval are accepted only if they beat the best rule found so far at any interval, not if they improve the rule being built. A pattern on several weekdays can therefore end up as a sparser, poorer rule because its days were never combined. Weekdays should be gathered at each interval on that interval's own merit. The best scoring rule over all intervals should still be the one returned.

The search in generate is greedy. For each interval it starts with the most frequent weekday, then offers the other weekdays one at a time and keeps each one that makes the rule better. What it compares against is wrong. It reads efficiency into before, calls tryRule, and, once there is a result, extends mask only if efficiency has risen. But tryRule puts the previous best back through restoreState whenever the new rule does not score higher, so efficiency always describes the best rule so far, whichever interval it came from.

At the first interval that does no harm, because the best rule so far is also the one being built. From the second interval on the two come apart. If the single weekday scores below the earlier best, tryRule restores that best, and before then holds a score belonging to another interval. A second weekday that clearly improves the current rule but does not yet pass the old best is dropped from mask, and the third weekday is tried without it. The full combination is never scored.

Take some illustrative scores, assuming the factors of two weeks are tried as 2 and then 1. Say Monday every 2 weeks gives 0.5 and its additions do not improve on that. At interval 1, Monday gives 0.3, Monday with Wednesday 0.45, Monday with Friday 0.45, and all three 0.9. Today before is 0.5 when Wednesday is offered, the 0.45 rule is rolled back, and 0.5 > 0.5 is false, so mask stays at Monday. Friday is then tried with Monday alone, also fails, and the 0.5 rule is returned. With the score kept per interval, 0.45 beats 0.3 and Wednesday stays, then 0.9 beats 0.45 and Friday stays, and 0.9 also beats the overall 0.5.

So there are two questions to answer separately: whether the candidate is better than the rule being built at this interval, and whether it is the best rule overall. The second is already settled inside tryRule by the comparison with backupEfficiency, and I leave that alone. For the first, generate needs the score of the rule it just tried, even when that rule was rolled back. The natural source is tryRule itself, read before restoreState can overwrite efficiency, so its return value becomes that score instead of a boolean. The method is private, so SymbianWeeklyRecurringGenerator, which extends this class, cannot depend on the old return type.

A rule that solve rejects has no score, and that must stay distinct from a poor one. I use negative infinity in a named constant, since I do not want to assume here that efficiency can never be zero or below. It also orders correctly: a rejected candidate never beats a rule that fits. haveResult still has to be known so that tryRule saves state only when there is something to save, and generate can derive it from the score by turning it true at the first fit and never back.

The existing allowance for sparse rules needs the same correction. At present a candidate becomes the base without comparison only while no result exists at all, so a later interval whose single weekday does not fit loses that help. Tying the allowance to the current interval's score means weekdays can accumulate there until a rule fits, just as they do at the first interval.

Resetting the whole state for each interval and comparing winners afterwards would also work, but it would need a second layer of saving beside saveState and restoreState. The search remains greedy, so it does not try every subset: once Wednesday is accepted, Monday with Friday alone is no longer tried at that interval. That matches the documented intent of adding days in order of frequency. The early returns on an efficiency of 1.0 still apply to the best rule.

A test should use dates whose main weekday has its longest run at two weeks while several weekdays together fit a weekly rule, and check that interval 1 comes back with all of them. A second case should pin a pattern already solved at its first interval, where the choices are the same as before. The exact dates have to be checked against how solve scores exceptions, which probably decides how large the margins are.

@@ -13,11 +13,15 @@
  */
 public class WeeklyRecurringGenerator extends TSSRecurringGenerator
 {
+	/** The score of a rule that does not fit the dates; lower than that of any rule that does. */
+	private static final float NO_FIT = Float.NEGATIVE_INFINITY;
+
 	/**
 	 * The weekday with the most dates sets the spacing: its longest run of equal differences,
 	 * in weeks. That interval and its factors are tried with the most frequent weekday alone;
 	 * each further weekday with at least two dates is then added, in order of frequency, when it
-	 * makes the rule score better. The best scoring rule is kept.
+	 * makes the rule at that interval score better. The best scoring rule over all intervals is
+	 * kept.
 	 */
 	@Override
 	public TSSRecurring generate( Calendar cal )
@@ -41,7 +45,10 @@
 			int interval = factor.intValue() < 1 ? 1 : factor.intValue();
 			Date start = alignedStart( anchor, interval );
 			short mask = javaDayOfWeekToTssDayOfWeek( days.get( 0 ).intValue() );
-			haveResult = tryRule( cal, start, interval, mask, haveResult );
+			// The score of the rule with the days in mask at this interval. The efficiency field
+			// can't serve for that: it belongs to the best rule so far, maybe of another interval.
+			float maskScore = tryRule( cal, start, interval, mask, haveResult );
+			haveResult = haveResult || maskScore != NO_FIT;
 			if( efficiency >= 1.0f )
 			{
 				return tssRecurring;
@@ -53,15 +60,15 @@
 					// the days are ordered by count, so no later day has more dates
 					break;
 				}
-				// Without a result yet (the rule was too sparse to cover the dates), the candidate
-				// is kept as the base for the next one.
-				boolean hadResult = haveResult;
-				float before = efficiency;
 				short candidate = (short)( mask | javaDayOfWeekToTssDayOfWeek( days.get( i ).intValue() ) );
-				haveResult = tryRule( cal, start, interval, candidate, haveResult );
-				if( !hadResult || efficiency > before )
+				float score = tryRule( cal, start, interval, candidate, haveResult );
+				haveResult = haveResult || score != NO_FIT;
+				// Without a fit at this interval yet (the rule was too sparse to cover the dates),
+				// the candidate is kept as the base for the next one.
+				if( maskScore == NO_FIT || score > maskScore )
 				{
 					mask = candidate;
+					maskScore = score;
 				}
 				if( efficiency >= 1.0f )
 				{
@@ -104,9 +111,9 @@
 	/**
 	 * Scores one weekly rule from start to the last date; keeps it only when it scores better
 	 * than the best so far.
-	 * @return whether there is a result now
+	 * @return the score of this rule, whether it was kept or not; NO_FIT when it does not fit
 	 */
-	private boolean tryRule( Calendar cal, Date start, int interval, short daysOfWeek, boolean haveResult )
+	private float tryRule( Calendar cal, Date start, int interval, short daysOfWeek, boolean haveResult )
 	{
 		if( haveResult )
 		{
@@ -123,19 +130,20 @@
 		debugData.add( "weekly interval " + interval + " daysOfWeek " + daysOfWeek + ": "
 				+ ( solved ? "efficiency " + efficiency : "no fit" ) );
 
+		// taken before restoreState() brings back the efficiency of the best rule
+		float score = solved ? efficiency : NO_FIT;
 		if( haveResult )
 		{
 			if( !solved || efficiency <= backupEfficiency )
 			{
 				restoreState();
 			}
-			return true;
 		}
-		if( !solved )
+		else if( !solved )
 		{
 			tssRecurring = null;
 			efficiency = 0.0f;
 		}
-		return solved;
+		return score;
 	}
 }
